When sending a story goes wrong, the user is never told. If an upload fails, a post is refused, or there is nothing to upload or nobody to send to, the progress spinner stays up and no message appears. A failed save to the photo directory shows its message but leaves the spinner too. Stop the spinner in all these cases, and for a send say that it failed, so the user can try again from the same screen. A second try must carry only its own media, never a picture or video left over from the failed one.

The send flow handles only the case where everything works. In the upload listener, onSuccess counts finished files and calls sendStory when n equals files.size(), but onFailure has an empty body. In the posting step, the chat callback goes on to the next target when ret is 1 and does nothing for any other value. Either way the flow simply stops: nobody closes the dialog, and nobody tells the user that the story did not go out.

The dialog is the visible part of this. whenProgress opens a ProgressDialog, and apart from the user cancelling it, the only dismissal is in onDestroy. The success path finishes the activity, so onDestroy probably follows and cleans up. A failed send finishes nothing, so the spinner keeps turning over a flow that has already ended. I need a dismissal that works while the fragment lives on.

Two quieter dead ends sit in whenEditResult. If the target list is empty, or neither media path is set, uploadStory is never called and the method just falls through. The local save has a similar gap: with no photo directory it shows "Can't save file" and returns with the activity still open, and the spinner, if one was opened, stays in front of it. The editor probably raises the progress event before it delivers its result, so I treat an open dialog as the normal state in all these branches.

Dismissing is only reliable if there is one dialog to dismiss. Today every StoryProgressEvent creates a new ProgressDialog and overwrites the field. With two events, two dialogs are showing and progressDialog points at the second; dismissing it leaves the first on screen with no reference to it. Once retries are expected, repeated events become more likely, so whenProgress should return early when the current dialog is already showing. Two events then give one dialog, and one dismissal clears the screen.

Letting the user try again exposes a second fault. imageUrl and videoUrl are fields, and onSuccess writes whichever one matches the key and leaves the other alone. Suppose the first attempt uploads a.jpg and b.mp4, so both fields are set, and then the post comes back with ret 0. The user goes back, takes a photo and sends only c.jpg. Under the present lines n reaches 1, which equals files.size(), imageUrl now points at c.jpg, but videoUrl still points at b.mp4. The post that follows would probably carry the old video beside the new picture.

The obvious cure is to set both fields to null when an upload starts. I decide against it because posting reads them later, one target after another. A user can cancel the spinner and press send again while an earlier attempt is still working through its targets, and a reset at that point would blank the addresses under the earlier attempt. Clearing them on failure has the mirror problem: one attempt's failure could wipe another's results.

Instead, each listener keeps its own uploadedImage and uploadedVideo and copies both to the fields at the moment the count is complete, just before sendStory. In the example above, the second listener ends with uploadedImage set to the c.jpg address and uploadedVideo null, so videoUrl becomes null and b.mp4 is gone. It also covers a partial upload: if a.jpg succeeds and b.mp4 fails, the a.jpg address never reaches the fields at all, because n stops at 1 out of 2.

All the send failures go through one small method, sendFailed, which closes the dialog and shows "Send failed". It does its work through runOnUiThread, since I do not want to assume which thread the transfer or chat callbacks arrive on, and both the dialog and the toast belong to the UI thread. It returns quietly when getActivity is null, because a late callback can arrive after the user has left. The text is a literal, in line with "Can't save file" nearby. The save branch keeps its own message and only gains the dismissal.

onFailure carries no argument, so it cannot say which file failed, and with an image and a video it may well fire twice. A failed flag in the listener makes the queue report once. I do not make that flag block onSuccess: if the transfer queue retries on its own after signalling a failure, which still has to be checked, the completed upload should still be posted as it is now. The count remains the only gate for posting.

Posting still stops at the first refusal, so I am not changing who receives a story. If the first of three targets accepts and the second answers with something other than 1, the third is not tried and the user now sees the message. Sending again builds the target list afresh, so the first target can receive the story twice. That is equally possible today for anyone who cancels the spinner and resends, and resuming from the refused target would need the list to survive a new edit result, which is a separate decision.

onDestroy can use the same dismissal helper. The helper drops the reference even when the dialog was already cancelled, which is harmless because whenProgress creates a fresh one whenever none is showing. The channel screens that build this fragment pass a channel id, a source and a following id to newInstance, and nothing about that contract moves.

A test should feed the listener one success and one failure and expect no post, one message and no dialog; call onFailure twice and expect a single message; and answer a post with ret 0 and expect the message without the activity finishing. The most valuable case is the sequence above: image and video, a refused post, then an image alone, asserting that videoUrl is null when the second post is built. Two progress events followed by a failure should leave nothing showing, and so should a save without a photo directory.

@@ -168,10 +168,7 @@
     @Override
     public void onDestroy() {
         // Dismisses the dialog most recently opened by whenProgress.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
 
         // Deletes the capture and edited media files whose paths were recorded; copies saved by
         // action 0 live elsewhere and are kept.
@@ -215,10 +212,41 @@
 
     @Subscribe
     public void whenProgress(StoryProgressEvent ev) {
-        // A new dialog is created for each event, and only the latest one is referenced for
-        // dismissal.
+        // A dialog that is already showing is kept, so there is never more than one to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Must be called on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a send that did not go through: closes the progress dialog and tells the user. The
+     * activity stays open so that the story can be sent again. Safe to call from any thread.
+     */
+    private void sendFailed() {
+        // A late callback may arrive when the activity is already gone.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(activity, "Send failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Subscribe
@@ -249,6 +277,7 @@
             // When there is no photo directory the method stops with a toast and the activity
             // stays open.
             if (saveDir == null || !saveDir.exists()) {
+                dismissProgress();
                 Toast.makeText(getActivity(), "Can't save file", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -285,7 +314,11 @@
                 }
                 if (files.size() > 0) {
                     uploadStory(target, files);
-                }
+                } else {
+                    sendFailed();
+                }
+            } else {
+                sendFailed();
             }
         }
     }
@@ -301,6 +334,12 @@
 
             // Counts successful uploads for this queue only.
             int n = 0;
+            // Set by the first failure, so that this queue reports it only once.
+            boolean failed = false;
+            // Results of this queue only; they reach the fragment's fields once all files are
+            // uploaded.
+            String uploadedImage;
+            String uploadedVideo;
 
             @Override
             public void onProgress(int transferredBytes, int totalBytes) {
@@ -310,19 +349,27 @@
             @Override
             public void onSuccess(String taskId, String path, String newObjectKey, Long userObj) {
                 if (newObjectKey.endsWith("jpg")) {
-                    imageUrl = "http://" + TransferConfig.get().getS3Bucket() + "/" + newObjectKey;
+                    uploadedImage = "http://" + TransferConfig.get().getS3Bucket() + "/" + newObjectKey;
                 } else {
-                    videoUrl = "http://" + TransferConfig.get().getS3Bucket() + "/" + newObjectKey;
+                    uploadedVideo = "http://" + TransferConfig.get().getS3Bucket() + "/" + newObjectKey;
                 }
                 n++;
                 if (n == files.size()) {
+                    // Both are replaced together, even by null, so that nothing uploaded for an
+                    // earlier attempt is posted with this one.
+                    imageUrl = uploadedImage;
+                    videoUrl = uploadedVideo;
                     sendStory(target);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                sendFailed();
             }
         });
         for (String image : files) {
@@ -414,6 +461,9 @@
                 public void callback(Chat chat, List<Comment> comments) {
                     if (ret == 1) {
                         sendStory(target);
+                    } else {
+                        // The remaining targets are not tried after a refused post.
+                        sendFailed();
                     }
                 }
             });
